On the reset password form, a new password that is too short is not reported while the confirmation is empty. Someone who types abc and taps Next is told to fill in the confirmation, repeats abc there, taps Next again and only then learns that the password needs at least six characters. Both fields then have to be retyped. The length problem should be reported on the first tap, with the new password field marked and focused, whether or not the confirmation is filled. Every other combination of inputs should give the same result as today.

The form's checks stop at the first failure, so their order decides what the user hears about. Today the order is new password present, confirmation present, new password at least six characters, then both equal. The header comment says so, and the nesting agrees: the else branch for a non-empty new password computes confirmPasswordMissing first, and passwordTooShort is only computed in the else branch of that.

The consequence is that a fault in the first field is hidden behind a fault in the second. The length check reads only tivNewPassword, so its answer is already known when the confirmation is still empty, but the code does not ask the question until the confirmation has text. The user is sent to tivConfirmNewPassword to repeat a value that the very next check refuses.

Take abc in the new password field and nothing in the confirmation. Under the present lines confirmPasswordMissing is true, so the message is require_info_is_not_empty filled with the confirmation's hint, the confirmation is put in its error state, and focus goes there. The user types abc again and taps Next. Now confirmPasswordMissing is false, the length is 3, 3 < 6 holds, and the message is register_password_not_match_least_6_char with focus back on the first field. With the length checked first, the same first tap finds 3 < 6 at once, shows the length message and marks and focuses tivNewPassword. The confirmation is never asked for in vain.

Now take abcdef with an empty confirmation. The present code reports the missing confirmation, and that is right, because the new password is acceptable as it stands. After the change the length is 6, 6 < 6 is false, and control falls into the inner branch, where confirmPasswordMissing is true and the same require_info_is_not_empty message appears with the confirmation's hint. The result is identical, just reached one level deeper.

So the fix is to swap the two middle checks. The length test becomes the first thing done once the new password is known to be non-empty, and the confirmation's presence is tested only when the length is fine. Each check keeps its own consequences: the length failure still marks and focuses the new password, and the missing confirmation still marks and focuses the confirmation. The swap has to carry the whole failure handling along with the condition, because a length message that sent focus to the confirmation would be worse than what exists now.

I consider keeping the order and reporting both problems on one tap instead. That goes against the design stated in the header, where the checks stop at the first failure, and each failure posts its own FocusRunnable. Two failures in one tap would mean two messages and two queued focus changes competing for the cursor. Another option is to add a second length test inside the missing-confirmation branch, but that duplicates the limit and the whole failure handling for no gain over a plain reordering.

The limit itself stays as it is. The comparison is still length() < 6 on what getContent returns, so abcde fails and a six-character value passes. I also leave the check for an empty new password ahead of the length check. An empty value would satisfy length() < 6 as well, and putting length first would replace the message about a missing field with one about its size, which is less helpful and not wanted here.

The combinations are few enough to go through. An empty new password never reaches either of the swapped checks. A short new password with a filled confirmation gets the length message before and after. A long enough new password with an empty confirmation gets the missing-confirmation message before and after. A long enough one with a filled confirmation passes both checks in either order and goes on to the comparison of the two. Only a short new password with an empty confirmation changes, and that is the case at fault.

One neighbouring case benefits from staying as it is: a short new password with a different confirmation. The length is reported there and not the mismatch, because the equality check remains last. That fits the same principle, since there is no point in asking the user to match a password that cannot be accepted.

The locals in this method are numbered in the order in which they appear, and the length failure needs one binding fewer than the missing-confirmation failure, because its message takes no hint. I therefore renumber viewBinding6 to viewBinding9 across the two branches so the sequence still reads in order, with each name declared once. The null check after every read of the binding is kept in the same style. The listener is attached by the fragment through setDebouncedClickListener with the fragment as its only argument, and nothing about that construction has to change.

The comments have to move with the logic. The header's list of checks must give the new order. The remark that the confirmation is checked next belongs to the inner branch now, and there it should say that the new password is already long enough. The explanation of the limit goes with the length test, together with a short reason for its place, because otherwise someone could reasonably move the two emptiness checks back together for tidiness.

A test should pin down the case that changes: abc with an empty confirmation yields the length message, an error state on tivNewPassword and none on tivConfirmNewPassword. Beside it, abcde and abcdef with an empty confirmation fix the boundary, the first giving the length message and the second the missing-confirmation one. Both fields empty should still report the new password as missing, and abc in both fields should still report the length. Such a test probably needs a stand-in for the fragment and its binding, so driving the form on a device may be the simpler route.

@@ -1,7 +1,7 @@
 /*
  * Validates the reset form when Next is tapped and, if every check passes, asks the fragment's
  * presenter to submit the new password. The checks run in a fixed order and stop at the first
- * failure: new password present, confirmation present, new password at least six characters, then
+ * failure: new password present, new password at least six characters, confirmation present, then
  * both equal. Each failure shows a message, marks the offending field as errored and posts a
  * FocusRunnable to move focus back to it. The request carries the fragment's phoneNumber and otp
  * with the typed password.
@@ -70,43 +70,46 @@
         } else {
             ViewBinding viewBinding5 = resetPasswordFragment.binding;
             Intrinsics.checkNotNull(viewBinding5);
-            // Reached only with a non-empty new password; the confirmation is checked next.
-            boolean confirmPasswordMissing = !EditTextHelper.hasText(((ResetPasswordBinding) viewBinding5).tivConfirmNewPassword);
-            if (confirmPasswordMissing) {
-                Object[] confirmHintArgs = new Object[1];
+            // Reached only with a non-empty new password. Its length is settled before the
+            // confirmation is looked at, so the user is never asked to repeat a password that is
+            // going to be refused. Measures the characters returned by getContent: a 5-character
+            // password such as abcde fails, and a 6-character one passes. Only the new password is
+            // measured, and the confirmation must then match it exactly.
+            boolean passwordTooShort = ((ResetPasswordBinding) viewBinding5).tivNewPassword.getContent().length() < 6;
+            if (passwordTooShort) {
+                String string2 = resetPasswordFragment.getString(R.string.register_password_not_match_least_6_char);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.regis\u2026d_not_match_least_6_char)");
+                resetPasswordFragment.showMessage(0, string2);
                 ViewBinding viewBinding6 = resetPasswordFragment.binding;
                 Intrinsics.checkNotNull(viewBinding6);
-                confirmHintArgs[0] = ((ResetPasswordBinding) viewBinding6).tivConfirmNewPassword.getHint();
-                String string2 = resetPasswordFragment.getString(R.string.require_info_is_not_empty, confirmHintArgs);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.requi\u2026irmNewPassword.getHint())");
-                resetPasswordFragment.showMessage(0, string2);
+                ((ResetPasswordBinding) viewBinding6).tivNewPassword.setErrorState();
+                BaseActivity activityOrThrow2 = resetPasswordFragment.getActivityOrThrow();
                 ViewBinding viewBinding7 = resetPasswordFragment.binding;
                 Intrinsics.checkNotNull(viewBinding7);
-                ((ResetPasswordBinding) viewBinding7).tivConfirmNewPassword.setErrorState();
-                BaseActivity activityOrThrow2 = resetPasswordFragment.getActivityOrThrow();
-                ViewBinding viewBinding8 = resetPasswordFragment.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                View editText2 = ((ResetPasswordBinding) viewBinding8).tivConfirmNewPassword.getEditText();
+                View editText2 = ((ResetPasswordBinding) viewBinding7).tivNewPassword.getEditText();
                 Intrinsics.checkNotNullParameter(editText2, "textView");
                 editText2.post(new FocusRunnable(editText2, 1, activityOrThrow2));
             } else {
-                ViewBinding viewBinding9 = resetPasswordFragment.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                // Measures the characters returned by getContent: a 5-character password such as
-                // abcde fails, and a 6-character one passes. Only the new password is measured,
-                // and the confirmation must then match it exactly.
-                boolean passwordTooShort = ((ResetPasswordBinding) viewBinding9).tivNewPassword.getContent().length() < 6;
-                if (passwordTooShort) {
-                    String string3 = resetPasswordFragment.getString(R.string.register_password_not_match_least_6_char);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.regis\u2026d_not_match_least_6_char)");
+                ViewBinding viewBinding8 = resetPasswordFragment.binding;
+                Intrinsics.checkNotNull(viewBinding8);
+                // Reached only with a new password that is long enough; the confirmation is
+                // checked next.
+                boolean confirmPasswordMissing = !EditTextHelper.hasText(((ResetPasswordBinding) viewBinding8).tivConfirmNewPassword);
+                if (confirmPasswordMissing) {
+                    Object[] confirmHintArgs = new Object[1];
+                    ViewBinding viewBinding9 = resetPasswordFragment.binding;
+                    Intrinsics.checkNotNull(viewBinding9);
+                    confirmHintArgs[0] = ((ResetPasswordBinding) viewBinding9).tivConfirmNewPassword.getHint();
+                    String string3 = resetPasswordFragment.getString(R.string.require_info_is_not_empty, confirmHintArgs);
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.requi\u2026irmNewPassword.getHint())");
                     resetPasswordFragment.showMessage(0, string3);
                     ViewBinding viewBinding10 = resetPasswordFragment.binding;
                     Intrinsics.checkNotNull(viewBinding10);
-                    ((ResetPasswordBinding) viewBinding10).tivNewPassword.setErrorState();
+                    ((ResetPasswordBinding) viewBinding10).tivConfirmNewPassword.setErrorState();
                     BaseActivity activityOrThrow3 = resetPasswordFragment.getActivityOrThrow();
                     ViewBinding viewBinding11 = resetPasswordFragment.binding;
                     Intrinsics.checkNotNull(viewBinding11);
-                    View editText3 = ((ResetPasswordBinding) viewBinding11).tivNewPassword.getEditText();
+                    View editText3 = ((ResetPasswordBinding) viewBinding11).tivConfirmNewPassword.getEditText();
                     Intrinsics.checkNotNullParameter(editText3, "textView");
                     editText3.post(new FocusRunnable(editText3, 1, activityOrThrow3));
                 } else {
